The popular list on the study home screen pages badly. Load-more raises the page number before the request is sent, so a failed request skips a page. After the last page it keeps asking for ever-higher empty pages. A refresh that comes back empty leaves the old items showing. Every return to the screen resets the list to its first twenty items, which throws away the user's scroll position, and the first visit loads everything twice. Paging should stop cleanly at the end and survive failures, and coming back should only refresh what the visited screen may have changed.

Today the popular list's position is one counter, pageIndex, which starts at 1. The load-more listener calls finishLoadMore(2000), adds 1 to pageIndex and then calls loadHotList. That method captures requestPage from pageIndex and asks the service for that page with a size of 20. So the counter means "the page most recently asked for", not "the page most recently shown". If a request never succeeds, the counter is already raised. The next pull asks for the page after it, and the missing page is skipped silently.

The same counter is the only staleness check. A response is dropped only when requestPage > pageIndex. That catches a page 3 still in flight when a refresh resets the counter to 1. It does not catch two answers for the same page. It also lets an older page arriving after a newer request be appended, as the existing comment admits.

The end of the list is never detected. The listener always raises the counter. A page with no items is simply ignored because of the size() > 0 test. Say the server has 45 items. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and pageIndex is 3. The next pull then asks for page 4, which is empty, and pageIndex becomes 4. The pull after that asks for page 5, and so on. The footer shows its spinner for two seconds each time and nothing ever tells the user the list is finished. The same size() > 0 test means an empty first page after a refresh keeps the previous items. The screen then shows content the server no longer returns.

The lifecycle adds the second problem. onResume calls onRefresh on every resume. onRefresh sets pageIndex to 1 and calls loadAll, which reloads history, the popular list and the banners. On first display, initData already calls loadAll, so the screen issues two full rounds. There are two page-1 requests, both accepted. There are also two banner responses, each calling banner.start. Worse, a user who has scrolled through four pages, opens an item and comes back lands on a list cut back to page 1.

I want pageIndex to mean the last page actually shown, with 0 meaning nothing is shown yet. Load-more asks for pageIndex + 1. The counter moves only when that page's answer is accepted. A failed request or a null data payload leaves the counter alone, so the next pull asks for the same page again. For the null case I call finishLoadMore(false) so the footer reports the failure.

Staleness gets its own signal instead of riding on the page counter. A generation number rises each time the popular list is restarted. Each request captures both its page and the generation. A response is accepted only if its generation is current and its page is exactly pageIndex + 1. That single condition drops a page 3 left over from before a refresh, because its generation is old. It also drops a second answer for a page already shown. Take two page-1 requests in the same generation, for instance a pull-up that fires before the refreshed first page arrives. The first answer sets pageIndex to 1, and the second then fails the pageIndex + 1 test. Out-of-order appends cannot happen either, because only the immediate next page is ever accepted.

End of list follows from the page size. The literal 20 becomes a constant so the request and the check use the same number. A page with fewer items than that is the last one, and the response calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore. Restarting the list calls setNoMoreData(false), so a swipe refresh re-enables the footer. In the 45-item example, page 3 arrives with 5 items. pageIndex becomes 3 and the footer switches to its no-more-data state, so no page 4 request is ever sent. These are SmartRefreshLayout methods in the same family as the finishLoadMore(int) and setEnableRefresh calls the file already makes.

I keep finishLoadMore(2000) in the listener, but only as a fallback. MsgCallback is only ever used here through onSuccess, so I have no failure hook to end the spinner. Without the delayed call, a request that never succeeds would leave the footer loading for ever. When the answer comes sooner, the response ends the loading state itself, and the delayed finish has nothing left to do.

Page 1 now always replaces the list, including when it is empty. An empty first page therefore empties the list instead of keeping stale items. The popular section also needs the same treatment the history row already gets, where an empty result sets historyRel to GONE. The bound endRel probably wraps the popular section the way look_history_rel wraps the history recycler. So after every accepted page I set endRel to GONE when endList is empty and VISIBLE otherwise. That layout relationship still has to be checked on a device.

For the lifecycle I considered two other fixes. One is keeping onResume as it is and skipping only the first call. That still resets the user's pages on every return. The other is reloading only history and banners on resume. That still restarts the banner carousel for no reason the code can point to. What a screen opened from here can plausibly change is the viewing history. So onStop sets a flag, and onResume reloads only the history row when the flag is set, then clears it.

The first resume finds the flag unset and does nothing; initData owns the first load whether or not lazy loading delays it. A swipe still goes through onRefresh into loadAll and reloads all three sections. Banners are no longer reloaded on return. The carousel's autoplay is still resumed by onStart as before.

To keep the restart logic in one place, loadAll starts the popular list through a small restart method. That method raises the generation, sets pageIndex to 0, clears the no-more-data state and asks for page 1. onRefresh then only needs to call loadAll, and initData gets the same restart semantics. loadHotList takes the page as a parameter instead of reading the field.

The class comment, the pageIndex field comment, the initData remark about onResume and the onRefresh and onResume comments all describe the old flow. They have to be rewritten so none of them still claims that load-more raises the counter first or that every resume resets to page 1.

Edge cases follow from the new rules. A load-more that fires before page 1 of a refresh arrives asks for page 1 again, and the duplicate is dropped as described. A first page of exactly 20 items leaves the footer active, and the next pull gets an empty page 2. That page is accepted, leaves the list unchanged and switches the footer to no-more-data. Going to the background also sets the flag, so returning from the home screen refreshes history, which is harmless.

A test should pin down a few things. With a fake service returning 20, 20 and 5 items, three pulls produce 45 items, pageIndex ends at 3 and there is no fourth request. A null payload on page 2 leaves pageIndex at 1, and the next pull asks for page 2 again. A page-3 answer arriving after a refresh changes nothing. An empty first page empties the list and hides endRel. Resuming after onStop requests only the history, and the first resume requests nothing.

@@ -2,9 +2,10 @@
  * Builds a study home screen from three independent requests. One response fills both a banner
  * carousel and a four-column category grid; another fills a horizontal history row; a third fills
  * a two-column staggered list of popular items, loaded twenty per page. loadAll starts all three
- * and is reached from initData, from swipe-to-refresh and from every onResume; the last two go
- * through onRefresh, which first resets pageIndex to 1. Load-more raises pageIndex and fetches the
- * next page. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, and
+ * and is reached from initData and from swipe-to-refresh, and it restarts the popular list at page
+ * 1. Load-more fetches the page after the last one shown and stops once a short page arrives.
+ * Coming back to the screen after it was stopped reloads only the history row.
+ * ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, and
  * the carousel autoplays only between onStart and onStop.
  */
 package org.welvelio.android.sahar.ui.home.fragment;
@@ -76,6 +77,10 @@
 public class NewStudyFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener{
     private static final String TAG = "NewHomeFragment";
+    /**
+     * Number of popular items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int HOT_PAGE_SIZE = 20;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.look_history_lin)
@@ -120,9 +125,20 @@
      */
     private List <StudyHistoryListBean> historyList = new ArrayList <>();
     /**
-     * One-based page of the popular list. Load-more adds 1, and onRefresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * One-based page of the popular list that was shown last, or 0 when none has arrived since the
+     * list was restarted. It is raised only when the next page's answer is accepted.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts restarts of the popular list. An answer carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int hotGeneration = 0;
+    /**
+     * Set in onStop, so the next onResume knows the user is coming back to this screen rather than
+     * opening it for the first time.
+     */
+    private boolean reloadOnResume = false;
 
     private StudyHotAdapter hotAdapter;
     private StudyHistoryAdapter historyAdapter;
@@ -176,11 +192,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Ends the load-more indicator after a 2000 ms delay whatever the request does.
-                // The page is then raised, so from page 1 the request asks for page 2.
+                // The answer ends the load-more indicator itself; the 2000 ms delay only ends it
+                // when no answer arrives. The page after the last shown one is asked for, so after
+                // page 1 the request asks for page 2, and a failed page is asked for again.
                 smartRefreshLayout.finishLoadMore(2000);
-                pageIndex += 1;
-                loadHotList();
+                loadHotList(pageIndex + 1);
             }
         });
         //历史记录列表
@@ -200,7 +216,7 @@
 
     @Override
     protected void initData(View view) {
-        // Starts the first load; onResume later triggers the same loads again through onRefresh.
+        // Starts the first load; later resumes only reload the history row.
         loadAll();
         //Banner点击
         banner.setOnBannerListener(new OnBannerListener() {
@@ -229,7 +245,7 @@
      */
     private void loadAll(){
         loadHistory();
-        loadHotList();
+        restartHotList();
         loadBanners();
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -255,31 +271,54 @@
             }
         });
     }
-    private void loadHotList(){
-        // Captures the page this request is for, because pageIndex may change before the response
-        // arrives.
-        final int requestPage = pageIndex;
-        getService(StudyApi.class).getHotList(pageIndex, 20)
+    /**
+     * Starts the popular list over: answers still pending for the old list are dropped, the
+     * footer may offer more pages again, and page 1 is asked for.
+     */
+    private void restartHotList(){
+        hotGeneration += 1;
+        pageIndex = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        loadHotList(1);
+    }
+    private void loadHotList(final int page){
+        // Captures the list this request belongs to, because a restart may happen before the
+        // response arrives.
+        final int generation = hotGeneration;
+        getService(StudyApi.class).getHotList(page, HOT_PAGE_SIZE)
                 .enqueue(new MsgCallback<AppListBean <HomeEducationBean.Index03>>(getHostActivity()) {
 
             @Override
             public void onSuccess(AppListBean<HomeEducationBean.Index03> bean) {
-                // A response is dropped only when pageIndex has since fallen below its page. For
-                // example, page 3 is pending when a refresh resets pageIndex to 1; since 3 > 1,
-                // that response is ignored. An older page arriving after a newer request is still
-                // appended.
-                if (requestPage > pageIndex) {
+                // A response is dropped when the list was restarted since it was sent, or when its
+                // page is not the one after the last shown page. For example, page 3 is pending
+                // when a refresh starts; its generation is now old, so it is ignored. A second
+                // answer for page 1 after page 1 was already shown is ignored as well.
+                if (generation != hotGeneration || page != pageIndex + 1) {
                     return;
                 }
-                // Null or empty data changes nothing, so an empty first page after a refresh keeps
-                // the previous items.
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (requestPage == 1) {
-                        endList.clear();
-                    }
-                    endList.addAll(bean.getData());
-                    hotAdapter.notifyDataSetChanged();
+                List<HomeEducationBean.Index03> items = bean.getData();
+                if (items == null) {
+                    // Nothing usable came back; the page is not counted, so the next load-more
+                    // asks for it again.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                pageIndex = page;
+                // Page 1 replaces the list, so an empty first page empties it; later pages append.
+                if (page == 1) {
+                    endList.clear();
+                }
+                endList.addAll(items);
+                hotAdapter.notifyDataSetChanged();
+                // Like the history row, the popular section is shown only when it has items.
+                endRel.setVisibility(endList.isEmpty() ? View.GONE : View.VISIBLE);
+                // A page shorter than HOT_PAGE_SIZE is the last one, so load-more stops offering
+                // further pages until the list is restarted.
+                if (items.size() < HOT_PAGE_SIZE) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -324,13 +363,19 @@
         super.onStop();
         // Paired with onStart, so the carousel does not run while the fragment is stopped.
         banner.stopAutoPlay();
+        // The user is leaving this screen, so the next resume is a return to it.
+        reloadOnResume = true;
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including a return from a screen opened here, resets to page 1 and reloads
-        // all three sections.
-        onRefresh();
+        // The first resume needs nothing, because initData starts the first load. A return from a
+        // screen opened here reloads only the history row, which that screen may have changed;
+        // the popular list keeps its pages and the banners keep their pictures.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -364,9 +409,8 @@
 
     @Override
     public void onRefresh() {
-        // Shared by the swipe gesture and onResume; resetting the page first makes loadHotList
-        // replace the popular list rather than append to it.
-        pageIndex = 1;
+        // Called by the swipe gesture; loadAll restarts the popular list at page 1, so it is
+        // replaced rather than appended to.
         loadAll();
     }
     @OnClick(R.id.Search)
